The JSON parser only looks for message fields at the top level of the JSON body. Many partners wrap the business payload in an envelope such as {"header":{...},"data":{...}}. For those messages every configured field comes out null, and every map comes out empty, unless the field layout is rewritten to mirror the envelope. We want the caller to be able to name, per message, a dot-separated path into the JSON, such as data or data.body. Field lookup should then start from the object at that path. Messages without that setting must parse exactly as they do now.

Today `parse` decodes the bytes once and caches the parsed document under `__$$messageProcessingObject$$__`. It then hands that whole document to `setFieldValue`, `setFieldMap` and `setGridMap` as `jsonProcMap`. Every lookup is `jsonProcMap.get(fieldId)` against the document root. The nested helpers only go deeper when the field layout itself has an M or G entry whose id matches a JSON key.

So a payload that sits one or two objects down can only be reached by declaring the envelope in the layout. That means an extra M block for each wrapper level, and the values then land nested in the output map instead of at the top.

Take the body {"header":{"id":"A1"},"data":{"name":"kim","items":[{"qty":1}]}}, with a layout of an F field `name` and a G field `items` holding a C column `qty`. Under the present lines, `name` is stored as null. `items` is missing from the result altogether, because `setGridMap` stores nothing when the array is absent. With the root set to data, `name` becomes "kim" and `items` becomes a list with one row, {qty=1}.

The caller already passes per-message settings through `procDataMap`; `me$$sage_encoding` is read there with a default. I follow the same convention with a second key, `me$$sage_json_root`, held in a constant so the name appears once. A setting is better than a new parser subclass. A subclass would duplicate `parse`, and `JsonFlatMessageParser` already extends this class, overrides `setFieldMap` and reuses `setGridMap` and `setFieldValue`. A setting also beats a layout-level attribute, because the field pool's format is shared and stored elsewhere, and I do not want to touch it.

The resolution lives in a small protected method, `getJsonRootMap`. It takes the parsed document and the path. It returns the document unchanged when the path is null or blank. Otherwise it splits the trimmed path on dots and walks one key per segment. At any step, if the value is missing or is not a JSON object (a list, a string, null), it throws `SysException`. It uses a new code, ERM22002, next to the existing ERM22001, with a Korean message in the style of the existing one. I prefer failing over quietly falling back to the root or to an empty map. A configured envelope that is absent means the message does not match the agreement, and silently producing all-null fields would hide that. Because the method is protected, a subclass can override it if some channel needs a softer rule.

The resolved object replaces `jsonProcMap` only locally in `parse`. The cache under `__$$messageProcessingObject$$__` still holds the whole document. A later call that receives the same map, possibly with a different root or none, still starts from the full JSON. When the key is absent, `getJsonRootMap` returns its argument, so the loop runs on exactly the same object as before. Existing callers see no difference. I also add one info log line naming the root path when one is set, guarded like the existing grid logs. I reword the comment above the field loop so it no longer implies fields come straight from the document.

Edge cases to cover. A path with an empty segment, such as "data..body", looks up the key "" and fails. A path pointing at an array fails rather than being treated as rows. Whitespace around the whole path is trimmed, but segments are not trimmed individually, so keys keep their exact spelling. The setting key itself stays in `procDataMap`, which is also the returned map. That is the same as `me$$sage_encoding` today, so the output already carries such keys.

A test should parse the envelope example above with and without `me$$sage_json_root=data`. With the setting, it should assert "kim" and the one-row grid. Without it, it should assert null for `name` and a missing `items`. A two-level path like data.body should resolve correctly. A path to a missing key should raise ERM22002, and so should a path ending on a list. A second parse of the same `procDataMap` after removing the setting should read from the document root again, proving the cache still holds the whole document.

@@ -5,7 +5,9 @@
  * are copied by id, M entries become nested maps through setFieldMap, and G entries become lists
  * of row maps through setGridMap. setFieldMap, setGridMap and setFieldGridMap call one another
  * recursively, so maps and grids can nest to any depth, each level reading from the matching JSON
- * sub-object.
+ * sub-object. When procDataMap carries me$$sage_json_root, a dot separated path of JSON object keys,
+ * top-level fields are read from the object at that path instead of the document root, so payloads
+ * wrapped in an envelope can be parsed without repeating the envelope in the field layout.
  */
 package dlab.net.message.parser;
 
@@ -34,6 +36,8 @@
 
 	private static final Logger log = LoggerFactory.getLogger(JsonMessageParser.class);
 
+	private static final String JSON_ROOT_KEY = "me$$sage_json_root";
+
 	@Override
 	public Map<Object, Object> parse(MessageStructure messageStructure, ByteMessageBuf messageBuf, Map<Object, Object> procDataMap) {
 		final byte[] data = messageBuf.getBytes();
@@ -48,8 +52,17 @@
 		procDataMap.computeIfAbsent("__$$messageProcessingObject$$__", key -> JsonUtil.getObjectFromJsonString(new String(data, charset), Map.class));
 		Map<Object, Object> jsonProcMap = (Map<Object, Object>) procDataMap.get("__$$messageProcessingObject$$__");
 
-		// The top-level layout comes from the pool; results are written into procDataMap itself,
-		// which is also the returned map, so callers see their own map changed.
+		// When me$$sage_json_root names a dot separated path, fields are read from the JSON object at
+		// that path instead of the document root; the cached object stays the whole document.
+		final String rootPath = (String) procDataMap.get(JSON_ROOT_KEY);
+		jsonProcMap = this.getJsonRootMap(jsonProcMap, rootPath);
+		if (log.isInfoEnabled() && rootPath != null) {
+			log.info("### parse JSON root : [{}] ------------------- ", rootPath);
+		}
+
+		// The top-level layout comes from the pool; its fields are read from the resolved root object
+		// and results are written into procDataMap itself, which is also the returned map, so callers
+		// see their own map changed.
 		MessageField messageField = MessageFieldPool.getInstance().getMessageField(messageStructure.getMessageId());
 		List<MessageFieldMap> messageFieldList = messageField.getFieldList();
 		if (messageFieldList != null) {
@@ -83,6 +96,30 @@
 		}
 
 		return procDataMap;
+	}
+
+	/**
+	 * Walks a dot separated path of JSON object keys from the parsed document and returns the object
+	 * at its end. A null or blank path returns the document itself; a missing key or a value that is
+	 * not a JSON object at any step is rejected.
+	 */
+	protected Map<Object, Object> getJsonRootMap(Map<Object, Object> jsonProcMap, String rootPath) {
+
+		if (rootPath == null || rootPath.trim().isEmpty()) {
+			return jsonProcMap;
+		}
+
+		Map<Object, Object> currentMap = jsonProcMap;
+		for (String key : rootPath.trim().split("\\.")) {
+			Object value = currentMap == null ? null : currentMap.get(key);
+			if (!(value instanceof Map)) {
+				// JSON root 경로에 해당하는 객체가 없습니다.
+				throw new SysException("ERM22002", "JSON root 경로를 찾을 수 없음 : " + rootPath);
+			}
+			currentMap = (Map<Object, Object>) value;
+		}
+
+		return currentMap;
 	}
 
 	/**
